The receiver's notion of "connected" decides when queued offline progress is sent, and it is wrong in both directions. A network that is still connecting is treated as up, so the sync services can start before there is any connection. A connected Ethernet or other non-Wi-Fi, non-mobile network is reported as "Not connected to Internet", so nothing is ever sent over it. Once one change has been seen, every later broadcast to the same receiver restarts the services. The status should be judged once per broadcast, counting only networks that are actually connected.

Today the classification in getConnectivityStatus only asks whether there is an active NetworkInfo and what its type is. A non-null network of type Wi-Fi becomes TYPE_WIFI and one of type mobile becomes TYPE_MOBILE. Anything else, including a null network, becomes TYPE_NOT_CONNECTED. Two things are missing. It never asks whether the network is actually connected, so a Wi-Fi network that is still associating or waiting for an address already counts as TYPE_WIFI. And any connected network of another type, such as Ethernet, is lumped in with "no network at all".

Both faults reach the sync path in onReceive. A connecting network produces a status change, for example from 0 to 1, and the receiver then starts DeleteProgressService and AddProgressService against a link that cannot carry requests yet. On a device whose only link is Ethernet the status stays at 0, so the condition connectivityStatus != TYPE_NOT_CONNECTED never holds. The queued progress is never sent, and isNetworkConnected tells every caller the device is offline.

The third fault is the stateChanged field. Its own comment says nothing resets it. When the receiver is created fresh for each broadcast, as the existing test does with new NetworkChangeReceiver(), this does no harm. But an instance kept alive and registered in code keeps the flag true after the first change. From then on every connectivity broadcast while online restarts the sync services and GPSTracker, whether or not anything changed. onReceive also calls getConnectivityStatus three times: once for the change check, once for the connected check and once inside the log string. If the network flips between those calls, the three can disagree.

I want one classification that every path shares and that answers the real question. I will move the mapping into a private static classify(NetworkInfo). It returns TYPE_NOT_CONNECTED for a null network or one where isConnected() is false. It returns TYPE_WIFI and TYPE_MOBILE as before, and a new TYPE_OTHER = 3 for any other connected type. getConnectivityStatus becomes a thin wrapper around it. isNetworkConnected needs no change, because it already compares against TYPE_NOT_CONNECTED and so starts returning true for Ethernet on its own.

I considered calling isConnectedOrConnecting instead of isConnected. That would keep exactly the premature case this is meant to remove. The whole point is that the services should only start once requests can go out. A later broadcast reports the network when it finishes connecting, and that broadcast becomes the change that triggers the sync.

I also considered folding Ethernet into TYPE_WIFI rather than adding a code. That would make getConnectivityStatusString report "Wifi enabled" on a wired link, and any caller comparing against TYPE_WIFI for a Wi-Fi-only decision would be misled. A separate public constant keeps the existing three codes meaning what they say. Its value 3 does not collide with 0, 1, 2 or the stored 1000. The constants are this class's own codes, not ConnectivityManager's, and the class comment already says so. The AppHelper stored status stays an int. It only ever gains a new value when such a network is in use, and the 1000 sentinel keeps its value. I will give that sentinel a name, UNKNOWN_STATUS, so the comment and the check read the same.

The status string gets a matching branch: TYPE_OTHER becomes "Other network enabled". The three existing texts stay character for character. I will split the string into a private describe(int) so that onReceive can log the status it already holds without querying the system again. The public getConnectivityStatusString becomes getConnectivityStatusString → describe(getConnectivityStatus(context)) and returns the same texts for the same networks. Its comment about null has to say four constants now.

In onReceive I will classify once into connectivityStatus, clear stateChanged at the start of each broadcast, and run the unchanged sentinel and comparison logic. The connected check then uses the local value instead of calling getConnectivityStatus again, and the log line uses describe on that value. I will keep the field itself, even though no other code in the class uses it, and only rewrite its comment so it no longer claims that nothing resets it.

The service starts move into a private startPendingSync(Context) method. onReceive then reads as "decide, then act", and the queue rules sit next to their explanation. The rules themselves stay: the delete service only when getOfflineProgressDel() has entries, then the add service only when getOfflineProgressAdd() has entries, then GPSTracker only when R.string.isLocationTracking equals "true" exactly. The order and the conditions are unchanged. The file header describes the classification as Wi-Fi, mobile or not connected, so I will update it to mention the other-connected case, the connecting case and the per-broadcast judgement.

Take a device that switches from no network to Ethernet, with one queued deletion and a stored status of 0. Under the present lines the status is still 0, so there is no change and nothing is sent. The log shows nothing and isNetworkConnected is false. Under the new lines the status is 3, which differs from 0, so the stored status becomes 3 and stateChanged becomes true. "Other network enabled" is logged and DeleteProgressService starts, while AddProgressService stays idle because its queue is empty.

Now take Wi-Fi reported while still connecting, with a stored status of 0. Today that is 1, a change, so both queued services start at once. With the new lines it is 0, no change and no services. When the connected broadcast follows, the status becomes 1 and the sync starts then. For a long-lived receiver that already saw one change, a repeated broadcast with status 1 against a stored 1 used to start the services again because the flag stayed true. Now stateChanged is false for that broadcast and nothing starts.

One behaviour shift is intended and callers will notice it. getConnectivityStatus and isNetworkConnected now return not-connected for a connecting network, and TYPE_OTHER and true for a connected Ethernet-like network. Callers that switch on the three old codes probably treat an unknown code as some default. That still has to be checked wherever the status is compared against specific values rather than against TYPE_NOT_CONNECTED. Tests should pin down several things: a connected Ethernet network gives TYPE_OTHER, the new string and a started sync; a connecting Wi-Fi network gives TYPE_NOT_CONNECTED and starts nothing; a stored 1000 is replaced without triggering a sync; and two identical broadcasts to the same receiver instance start the services only once. The existing test, which builds a new receiver and sends CONNECTIVITY_ACTION, keeps working because the public signatures are untouched.

@@ -1,7 +1,9 @@
 /*
- * Classifies the active network as Wi-Fi, mobile or not connected, and reacts to connectivity
- * broadcasts by comparing that result with the last status kept in AppHelper. When the status has
- * changed and a network is up, it starts services to send the queued offline progress deletions
+ * Classifies the active network as Wi-Fi, mobile, another connected type such as Ethernet, or not
+ * connected, and reacts to connectivity broadcasts by comparing that result with the last status
+ * kept in AppHelper. A network that is still connecting counts as not connected. Each broadcast is
+ * judged on its own: when its status differs from the stored one and a network is up, it starts
+ * services to send the queued offline progress deletions
  * and additions. It also starts GPSTracker when the isLocationTracking string resource is "true".
  * The static helpers share one classification, so the status string, the connected check and
  * onReceive always agree.
@@ -29,36 +31,55 @@
 
     /**
      * These are this class's own codes, not ConnectivityManager's network type constants.
+     * TYPE_OTHER covers any connected network that is neither Wi-Fi nor mobile, such as Ethernet.
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    public static int TYPE_OTHER = 3;
+
+    /**
+     * The value AppHelper holds as the last network status before any status has been recorded.
+     */
+    private static final int UNKNOWN_STATUS = 1000;
 
 	private SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set to true when a status change is seen; nothing in this class sets it back to false.
+     * Whether the broadcast being handled reports a status different from the last one recorded.
+     * It is cleared at the start of every broadcast and worked out afresh.
      */
     private boolean stateChanged = false;
 
     public static int getConnectivityStatus(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection. A network of any type other than Wi-Fi or
-        // mobile, such as Ethernet, also falls through to TYPE_NOT_CONNECTED.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                return TYPE_WIFI;
+        return classify(cm.getActiveNetworkInfo());
+    }
 
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                return TYPE_MOBILE;
-        } 
-        return TYPE_NOT_CONNECTED;
+    /**
+     * Maps the active network to one of this class's codes. A null network, or one that is still
+     * connecting, counts as TYPE_NOT_CONNECTED. A connected network of a type other than Wi-Fi or
+     * mobile, such as Ethernet, counts as TYPE_OTHER.
+     */
+    private static int classify(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return TYPE_NOT_CONNECTED;
+
+        if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            return TYPE_WIFI;
+
+        if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            return TYPE_MOBILE;
+
+        return TYPE_OTHER;
     }
 
     public static String getConnectivityStatusString(Context context) {
-        int conn = getConnectivityStatus(context);
-        // This stays null only for a code outside the three constants, which getConnectivityStatus
+        return describe(getConnectivityStatus(context));
+    }
+
+    private static String describe(int conn) {
+        // This stays null only for a code outside the four constants, which getConnectivityStatus
         // never returns.
         String status = null;
         if (conn == TYPE_WIFI) {
@@ -67,6 +88,8 @@
             status = "Mobile data enabled";
         } else if (conn == TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet";
+        } else if (conn == TYPE_OTHER) {
+            status = "Other network enabled";
         }
         return status;
     }
@@ -79,11 +102,14 @@
 	public void onReceive(final Context context, final Intent intent) {
 		dbHandler = DatabaseHandler.getInstance(context);
         
+        // Classify the network once, so the change check, the connected check and the log line
+        // all see the same status for this broadcast.
+        int connectivityStatus = NetworkChangeReceiver.getConnectivityStatus(context);
         // Check if the network state has changed. If so, set the stateChanged flag
-        int connectivityStatus = NetworkChangeReceiver.getConnectivityStatus(context);
-        // When the stored status is 1000, it is replaced by the current one, so this first check
-        // does not count as a change.
-        if(AppHelper.getLastNetworkStatus() == 1000)
+        stateChanged = false;
+        // When the stored status is UNKNOWN_STATUS, it is replaced by the current one, so this
+        // first check does not count as a change.
+        if(AppHelper.getLastNetworkStatus() == UNKNOWN_STATUS)
         	AppHelper.setLastNetworkStatus(connectivityStatus);
         if (connectivityStatus != AppHelper.getLastNetworkStatus()) {
             AppHelper.setLastNetworkStatus(connectivityStatus);
@@ -91,26 +117,31 @@
         }
        
         // If the network state has changed and we are connected to the Internet, then attempt to synch changes (if any) to the server
-        if(stateChanged && (NetworkChangeReceiver.getConnectivityStatus(context) != TYPE_NOT_CONNECTED)) {
-            Log.d("Network Status", NetworkChangeReceiver.getConnectivityStatusString(context));
-
-            // Each service starts only when its AppHelper queue has entries, and the delete
-            // service is started before the add service.
-            if(AppHelper.getOfflineProgressDel().size() > 0) {
-            	Intent service = new Intent(context, DeleteProgressService.class);
-    			context.startService(service);
-            }
-            if(AppHelper.getOfflineProgressAdd().size() > 0) {
-            	Intent service = new Intent(context, AddProgressService.class);
-    			context.startService(service);
-            }
-            // The resource string must equal "true" exactly for tracking to start.
-            if(context.getResources().getString(R.string.isLocationTracking).equals("true")) {
-            	Intent service = new Intent(context, GPSTracker.class);
-    			context.startService(service);
-            }
+        if(stateChanged && connectivityStatus != TYPE_NOT_CONNECTED) {
+            Log.d("Network Status", describe(connectivityStatus));
+            startPendingSync(context);
         }
-        
 	}
 
+    /**
+     * Starts the services that send queued offline progress, and GPSTracker when location
+     * tracking is on. Each service starts only when its AppHelper queue has entries, and the
+     * delete service is started before the add service.
+     */
+    private void startPendingSync(Context context) {
+        if(AppHelper.getOfflineProgressDel().size() > 0) {
+            Intent service = new Intent(context, DeleteProgressService.class);
+            context.startService(service);
+        }
+        if(AppHelper.getOfflineProgressAdd().size() > 0) {
+            Intent service = new Intent(context, AddProgressService.class);
+            context.startService(service);
+        }
+        // The resource string must equal "true" exactly for tracking to start.
+        if(context.getResources().getString(R.string.isLocationTracking).equals("true")) {
+            Intent service = new Intent(context, GPSTracker.class);
+            context.startService(service);
+        }
+    }
+
 }
